Chains built by repeated concatenation nest one LazyChainIterator inside another, either as the head or as the iterator a tail supplier yields. Each hasNext or next call then passes through every level before it reaches the iterator that actually holds the element. Reading gets slower the longer the chain is, and a chain of a few thousand pieces can overflow the stack. Nested chains should be read as one flat sequence, in the same order, with each tail supplier still called at most once. The cost per element should not depend on how deeply the chains are nested.

Today hasNext and next run a small state machine over `head`. In state 0 or 1 they call `head.hasNext()` and `head.next()` directly. In state 2 they call `lazyTail().hasNext()` or `lazyTail().next()`. That is correct for one level. The trouble comes from what the pieces usually are. ImmutableHashMap builds its concatenation as `new LazyChainIterator(this, other)`, so a.plus(b).plus(c) puts a chain in the head of another chain. ConsList2 and PrefixedList build `(first, rest)`, where the rest supplier probably yields another chain, so those nest through the tail.

Either way, one `hasNext()` on the outermost chain calls `hasNext()` on the next chain inward, which calls the next one, all the way down to a plain iterator. With k levels, every element read makes k nested calls, and the Java stack sets a hard limit on k. A list-like structure that builds its chain one cons at a time hits that limit quickly.

What I want is a reader that always points straight at the plain iterator currently holding elements. It also needs to remember which chains still owe their tail, in the order those tails come.

Two new fields give this. `current` is the iterator that hasNext and next read from. It stays null until the first call, and after that it is never a LazyChainIterator itself. `pending` is an ArrayDeque of chains whose heads are being read or have been read into, innermost first.

A loop-based `descend` turns any iterator into something readable. If the iterator is a chain in state 2, it moves on to that chain's `lazyTail()`. If it is any other chain, descend pushes that chain onto `pending` and moves on to its `head`. Because descend is a loop and never recurses, depth costs a little heap in the deque and nothing on the stack.

hasNext becomes a loop over `current`. While `current.hasNext()` is false, it pops the first owed chain, sets that chain's state to 2, and descends into its `lazyTail()`. When nothing is left to pop, the answer is false. next calls hasNext and then reads `current.next()`.

I keep `pending` as chains rather than the tail suppliers themselves, for a specific reason. If I took a nested chain's `tail` supplier and called it myself, anyone who reads that nested chain directly would build its tail a second time. Going through the nested chain's own `lazyTail()` keeps the promise that each supplier runs at most once under its own lock, and the nested chain's `tailIterator` stays the one shared object.

For the same reason, descend treats each chain's `state` as the source of truth instead of trusting anything cached in the chain's own `current` or `pending`. A chain that was partly read on its own and then wrapped is therefore still flattened correctly. The spliced chain keeps a meaningful state: when its head runs out, the outer reader sets it to 2, just as it would have set itself. I also considered handling only the tail side, by unwrapping the iterator `lazyTail()` returns. That would leave left-nested chains, the ImmutableHashMap case, fully recursive, so it is not enough.

State 1 loses its role. Its only purpose was to remember a positive `head.hasNext()` so the head was not asked twice. Now `current.hasNext()` is asked on every hasNext call, which is harmless for any well-behaved iterator. When descend meets a chain in state 1, it resets that chain to 0 before reading its head. The head still holds the element, and 0 keeps the chain correct if someone else reads it directly. The comment on `state` has to say this, and so do the comments on hasNext, next and the class, which currently describe the old state machine.

Consider a chain with head [1, 2] and a tail supplier whose collection iterates [3]. Under the present code, the first hasNext moves state to 1, and next returns 1 and resets state to 0. After 2, hasNext moves state to 2 and asks the tail. Under the new code, the first hasNext runs `descend(this)`: the state is 0, so this goes onto `pending` and `current` becomes the head. next returns 1, then 2. The following hasNext finds the head empty, pops this chain, sets state 2, and makes `current` the tail iterator. next then returns 3. After that, hasNext finds the tail empty and `pending` empty, and returns false. The sequence and the single call to `tail.call()` are the same as before.

Now take a left-nested chain, outer = chain(inner, t3) with inner = chain([1], t2). Today every read of 1 goes outer.hasNext, then inner.hasNext, then the plain head. After flattening, `current` is [1] and `pending` holds inner and then outer. When [1] runs out, inner moves to state 2 and t2's iterator becomes current. When that runs out, outer moves to state 2 and t3's iterator becomes current. The order is unchanged, and each read is one call deep.

Some edge cases need checking. With an empty head, the first hasNext still moves this chain to state 2 and builds the tail, so isEmpty keeps the behaviour its comment describes. When everything is exhausted, next still ends up calling `next()` on the innermost last tail, which is where the old code also ended up after passing through every level. So whatever that iterator throws at the end is still what callers see. forEach, the SeqHelpers and SeqUtils calls, and the adapter iterators all go through hasNext and next on this object, so they get the flat reading with nothing else changed.

Thread safety is no worse than before. The state machine was never safe for concurrent readers, and only `lazyTail` locks. Each tail is still built under its own chain's lock, and the shared tail iterator is still one object.

A test should build a right-nested chain and a left-nested chain, each tens of thousands of levels deep. It should check that reading them gives every element in order, without a StackOverflowError. It should check that each tail supplier is called exactly once, even when a nested chain is also read directly. It should also pin the states: after the outer reader passes a nested chain's head, that chain is in state 2, and a chain handed over in state 1 still yields its pending head element first.

@@ -1,13 +1,17 @@
 /*
- * Chains a head iterator with a tail iterator that is built only once the head runs out. hasNext
- * and next share a small state machine over the head. When the head is exhausted, state moves to 2
- * and every later call goes through lazyTail, which calls the tail supplier at most once under a
+ * Chains a head iterator with a tail iterator that is built only once the head runs out. Nested
+ * chains are read flat: hasNext and next keep one current iterator and a stack of chains whose
+ * tails are still owed, so a chain built from many concatenations costs the same per element as a
+ * single one and never recurses through every level. When a head is exhausted, its chain moves to
+ * state 2 and its tail comes from lazyTail, which calls the tail supplier at most once under a
  * lock and keeps the resulting iterator. The collection-style methods either hand this object to
  * SeqHelpers or SeqUtils or wrap it in adapter iterators. All of these read from this same
  * iterator, so an element that one of them consumes is gone for the others.
  */
 package app.obd;
 
+import java.util.ArrayDeque;
+
 public final class LazyChainIterator implements ImmutableHashMap {
    public final ImmutableHashMap head;
    /**
@@ -22,16 +26,28 @@
    public FontHintsBase tail;
    public ImmutableHashMap tailIterator;
    /**
-    * 0 means the head has not yet been asked about the next element, 1 means head.hasNext()
-    * returned true and that element has not been taken yet, and 2 means the head is exhausted and
-    * only the tail is used.
+    * 0 means the head may still have elements, and 2 means the head is exhausted and only the
+    * tail is used. This class no longer sets 1 (head.hasNext() answered true and the element is not
+    * yet taken); a chain found in state 1 is treated like 0, since its head still holds that
+    * element.
     */
    public int state;
+   /**
+    * The iterator hasNext and next read from: null before the first call, then never itself a
+    * LazyChainIterator but the innermost head or tail that the nested chains lead to.
+    */
+   private ImmutableHashMap current;
+   /**
+    * Chains whose heads current is reading or has read into, innermost first. When current runs
+    * out, the first of them moves to state 2 and its tail is descended into next.
+    */
+   private final ArrayDeque<LazyChainIterator> pending;
 
    public LazyChainIterator(ImmutableHashMap head, FontHintsBase tail) {
       this.head = head;
       this.tail = tail;
       this.state = 0;
+      this.pending = new ArrayDeque<>();
    }
 
    /**
@@ -56,6 +72,40 @@
       }
    }
 
+   /**
+    * Returns the iterator to read from, descending into this chain on the first call.
+    */
+   private ImmutableHashMap currentReader() {
+      if (this.current == null) {
+         this.current = this.descend(this);
+      }
+
+      return this.current;
+   }
+
+   /**
+    * Walks down nested chains without recursion. A chain whose head is exhausted (state 2) is
+    * replaced by its tail; any other chain is remembered in pending, so its tail is owed once its
+    * head runs out, and its head is descended into. The result is never a chain. Tails are always
+    * taken through each chain's own lazyTail, so every supplier still runs at most once.
+    */
+   private ImmutableHashMap descend(ImmutableHashMap it) {
+      while(it instanceof LazyChainIterator) {
+         LazyChainIterator chain = (LazyChainIterator)it;
+         if (chain.state == 2) {
+            it = chain.lazyTail();
+         } else {
+            // State 1 only records that the head has an element ready, which reading the head
+            // directly keeps; 0 also leaves the chain correct for anyone reading it on its own.
+            chain.state = 0;
+            this.pending.push(chain);
+            it = chain.head;
+         }
+      }
+
+      return it;
+   }
+
    @Override
    public boolean isEmpty() {
       // This can move state from 0 to 2, and once the head is empty it forces the tail to be
@@ -213,48 +263,33 @@
 
    @Override
    public boolean hasNext() {
-      // The loop is needed for the state 0 → 2 step: after it sets state 2, the next pass reaches
-      // the default branch and asks the tail. For example, with an empty head, the first call sets
-      // state 2 and then returns lazyTail().hasNext().
-      while(true) {
-         switch (this.state) {
-            case 0:
-               if (this.head.hasNext()) {
-                  // Remembering the positive answer means repeated hasNext() calls do not ask the
-                  // head again until next() consumes the element.
-                  this.state = 1;
-                  return true;
-               }
-
-               this.state = 2;
-               break;
-            case 1:
-               return true;
-            default:
-               return this.lazyTail().hasNext();
+      // Only the current iterator is asked. When it runs out, the innermost chain still owed a
+      // tail moves to state 2 and its tail is descended into, which may push further chains in
+      // front of the rest. With an empty head, the first call therefore moves this chain to
+      // state 2 and then asks lazyTail(). However deep the nesting, each call is one level deep.
+      ImmutableHashMap it = this.currentReader();
+      while(!it.hasNext()) {
+         LazyChainIterator owner = this.pending.pollFirst();
+         if (owner == null) {
+            return false;
          }
-      }
+
+         owner.state = 2;
+         it = this.descend(owner.lazyTail());
+         this.current = it;
+      }
+
+      return true;
    }
 
    @Override
    public Object next() {
-      // State 1 resets to 0 and takes the head element already checked. State 0 covers next()
-      // without a prior hasNext() by checking the head itself. When the head is empty, state
-      // becomes 2 and control falls through to the tail. Once state is 2, nothing in this class
-      // sets it back, so the head is never read again.
-      switch (this.state) {
-         case 0:
-            if (this.head.hasNext()) {
-               return this.head.next();
-            }
-
-            this.state = 2;
-            break;
-         case 1:
-            this.state = 0;
-            return this.head.next();
-      }
-      return this.lazyTail().next();
+      // hasNext() moves current past every exhausted head and tail, so the element comes straight
+      // from the iterator that holds it. When nothing is left, current is the innermost last tail
+      // and its own next() decides what happens. Once a chain is in state 2, nothing in this
+      // class sets it back, so its head is never read again.
+      this.hasNext();
+      return this.current.next();
    }
 
    @Override
